The list in the editor screen always uses the same fixed spacing, whether or not it is shown in its compact form. A screen that asks for the compact form therefore gets no tighter list, and no screen can adjust the gaps at all. Callers should be able to supply their own list spacing when they create the content, and optionally a separate one for the compact form. If only the general spacing is given, the compact form should use it too. Screens that supply nothing must keep today's spacing in both forms.

The body of `e` sets up the list layout before it deals with the cached content. The padding comes from `bounds` through `FeedbackScreens.computeBounds`, so a caller influences it, and the style is captured as well. The spacing is the exception: it is always `z.i_2.g(gb.b_2.b)`, a constant put through a factory, with nothing from the instance involved. According to the header, that spacing is handed to `nd.g_2.e` along with the style and padding, so it is a real layout input that callers have no say in.

What makes this awkward rather than merely fixed is the `compact` flag. The class already captures it, and the comment above the input checks lists it among the things that decide whether the content is rebuilt. So the content learns about the compact form, but the spacing line never looks at the flag. A caller that asks for compact gets the same gaps as one that does not, and the only way round it today is to alter the constant for everybody.

I want two optional values, `spacing` and `compactSpacing`, both of type `z.g_2`, because that is the type the local variable already has. Taking a finished `z.g_2` rather than a raw size means I need no assumption about the type of `gb.b_2.b`, and a caller can build its value with `z.i_2.g` just as this class does. Null means "not supplied", which leaves the present default as the last resort.

One value would be enough in a strict sense, since the caller also passes `compact` and could choose before constructing. I prefer two because the class already holds the flag, and the choice between forms then lives in one method instead of being repeated wherever a screen can switch form. I also considered deriving a tighter compact value here without asking anyone, but that would change how every existing compact list looks, and I have no basis for picking the number.

The order of preference needs to be explicit. In the compact form `compactSpacing` wins if present, then `spacing`, then the default. In the regular form `compactSpacing` is ignored entirely, so the order is `spacing`, then the default. Letting the compact form fall back to `spacing` matters: a caller who sets one general value would be surprised to see the list return to the built-in gaps when it goes compact. I put this in a small private method, `resolveSpacing`, so that `e` keeps its flat shape.

Take an instance with `compact` true, a general spacing I will call `loose` and a compact one called `tight`. Under the present lines there is nowhere to pass either, and the local is `z.i_2.g(gb.b_2.b)`. Under the new lines `resolveSpacing` meets its first condition and returns `tight`. With `compact` false and the same two values it skips that condition and returns `loose`.

Now take null for the general value and `tight` for the compact one. With `compact` false, both conditions fail and the result is again `z.i_2.g(gb.b_2.b)`, exactly what the present line yields. With `compact` true it is `tight`. The reverse case, `loose` with a null compact value, gives `loose` in both forms.

The existing constructor takes fourteen parameters and is public, so its signature has to survive. I keep it and have it delegate with two nulls to a wider constructor that carries the field assignments. The differing parameter counts mean a present call cannot become ambiguous, and an instance built the old way resolves to the default whatever `compact` is. The two new fields are public and final like their neighbours, which keeps the class uniform.

The cached content needs some care. The spacing is not something the content is built from; it goes beside the content to `nd.g_2.e`. Adding it to the `changed` checks would rebuild the content whenever only the gaps differ, throwing away the identity the cache exists to preserve. So I leave it out on purpose. The comment there says each captured input is checked, which would mislead a reader once two more captured values exist, so I reword it to speak of the content's inputs and state why spacing is absent. The header gets a sentence about the option as well.

There is one thing to check on the calling side. If a screen remembers its `EditorContent` instance between passes, it probably has to treat the new spacing values as part of the key for that, or a later change of spacing would not reach the list. That applies only to screens that start using the option. Resolving the spacing touches no composer slot, since neither the factory call nor the new method receives the composer, so choosing one branch or another cannot upset the order of slots.

A test should pin down the resolution table: both values given, only the general one, only the compact one and neither, each with `compact` true and false. The cases most worth guarding are the compact form falling back to the general value and the regular form ignoring the compact one. A further check that the fourteen-parameter constructor leaves both new fields null covers existing callers. If the composer can be driven in a test, a pass that changes only the spacing should show the same content instance being reused.

@@ -2,7 +2,8 @@
  * Renders the list section of the editor screen. It computes padding from `bounds`, and builds a
  * `SearchScreenContent` from the captured page, session, state holders and key sets. That content
  * is cached in the composer and rebuilt only when an input changes. It is then handed to
- * `nd.g_2.e` with the style, padding and spacing.
+ * `nd.g_2.e` with the style, padding and spacing. The spacing has a fixed default; callers may
+ * supply their own, and a separate one for the compact form.
  */
 package app.ui;
 
@@ -20,12 +21,26 @@
     public final sa.b_2 callback;
     public final b1.e1_2 state;
     public final boolean compact;
+    // Spacing of the list, or null for the default.
+    public final z.g_2 spacing;
+    // Spacing of the list when `compact` is set, or null to use the same spacing as the regular
+    // form.
+    public final z.g_2 compactSpacing;
     public final SensitiveValues sensitive;
     public final b1.e1_2 selectionState;
     public final Set expandedKeys;
     public final Set selectedKeys;
 
+    // Creates the content with the default spacing in both the regular and the compact form.
     public EditorContent(z.m1_2 bounds, b0.g0_2 style, ListPage page, sa.a_2 actionCallback, app.ui.components.ActionHandler handler, DirectoryUiState directoryUiState, EditorSession editorSession, sa.b_2 callback, b1.e1_2 state, boolean compact, SensitiveValues sensitive, b1.e1_2 selectionState, Set expandedKeys, Set selectedKeys) {
+        this(bounds, style, page, actionCallback, handler, directoryUiState, editorSession, callback, state, compact, sensitive, selectionState, expandedKeys, selectedKeys, null, null);
+    }
+
+    // Creates the content with spacing chosen by the caller. Either value may be null:
+    // - without `compactSpacing`, the compact form uses `spacing` as well;
+    // - without `spacing`, the regular form uses the default, and so does the compact form unless
+    //   it has its own value.
+    public EditorContent(z.m1_2 bounds, b0.g0_2 style, ListPage page, sa.a_2 actionCallback, app.ui.components.ActionHandler handler, DirectoryUiState directoryUiState, EditorSession editorSession, sa.b_2 callback, b1.e1_2 state, boolean compact, SensitiveValues sensitive, b1.e1_2 selectionState, Set expandedKeys, Set selectedKeys, z.g_2 spacing, z.g_2 compactSpacing) {
         super();
         this.bounds = bounds;
         this.style = style;
@@ -37,10 +52,26 @@
         this.callback = callback;
         this.state = state;
         this.compact = compact;
+        this.spacing = spacing;
+        this.compactSpacing = compactSpacing;
         this.sensitive = sensitive;
         this.selectionState = selectionState;
         this.expandedKeys = expandedKeys;
         this.selectedKeys = selectedKeys;
+    }
+
+    // Picks the list spacing for the current form. The compact form prefers `compactSpacing`; both
+    // forms then try `spacing`, and the default applies when nothing was supplied.
+    private z.g_2 resolveSpacing() {
+        if(this.compact && this.compactSpacing != null) {
+            return this.compactSpacing;
+        }
+
+        if(this.spacing != null) {
+            return this.spacing;
+        }
+
+        return z.i_2.g(gb.b_2.b);
     }
 
     @Override
@@ -53,8 +84,11 @@
             z.e0_2 modifier = z.c2_2.c;
             z.q1_2 padding = FeedbackScreens.computeBounds(this.bounds, composer);
             z.o0_2 arrangements = z.i_2.a;
-            z.g_2 spacing = z.i_2.g(gb.b_2.b);
-            // Each captured input is checked separately and the results are OR-ed: `handler` by
+            z.g_2 spacing = this.resolveSpacing();
+            // The spacing is left out of the checks below. It is passed on beside the content and
+            // is not part of it, so a change of spacing alone must not rebuild the content.
+            //
+            // Each input of the content is checked separately and the results are OR-ed: `handler` by
             // its ordinal, `compact` as a boolean, the state holders and `sensitive` through `h`,
             // and the rest through `j`.
             boolean changed = composer.j(this.page) | composer.j(this.actionCallback);
